The end of a turn is resolved by two near-identical copies of the same logic, one for the player's move and one for the computer's. Each copy works out the lead poses from the board shares, detects a fully claimed board, decides win or lose, and unlocks and saves the next level. The win, lose and time-out poses are also spelled out again in the bonus-level turn end and in the timer check. Any rule change has to be made in several places that have already started to drift. Turn resolution should live in one place, and the rules must not change.

Today both playTurnTop and playTurnBottom finish a normal-level turn the same way. Each counts the two regions with countColor and turns the counts into percentages of getCellCount. Each then runs the same three-way pose decision, which gives a lead pose, a behind pose or two even poses. Finally each checks whether the two regions cover the whole board. When they do, a strict majority for the player gives WIN and the unlock of the next level, written to record 1 of the GameData store. Anything else gives LOSE. The only real differences are what follows a turn that does not end the game. After the player's move the state becomes state3. After the computer's move the state becomes state0 and elapsed is reset. The player's branch also adds the turn score before any of this.

That shared tail runs to roughly sixty lines in each method, and the copies have already drifted in a harmless way. In playTurnTop the LOSE branch sets phaseTime = 0 a second time, although it was already set just above. In playTurnBottom it is set once. Nothing breaks today. But a maintainer who adjusts the lead margin, the tie rule or the save code has to find and edit both copies by hand. The unlock block, with its nested try/finally around setRecord, is easy to update in one copy and forget in the other.

The end poses are repeated as well. endTurn, the bonus-level turn end, sets phaseTime = 0, p1State = 3, p2State = 4 and state4 when the player's region covers the target cell. It uses the mirror values with state5 when the computer's region does. The time-out check in onFrame repeats the LOSE values with state8. These are the same three facts each time: the result timer restarts, the winner takes pose 3, the loser takes pose 4. They belong in one place, next to the full-board check that also uses them.

I plan four small private methods, each covering one of those facts, and the callers shrink to a few lines. endGame takes the result state. It zeroes phaseTime and gives the player pose 3 and the opponent pose 4 when the state is state4. For state5 and state8 the poses are reversed. Then it switches state. updatePoses takes the two region counts and holds the percentage arithmetic and the three-way pose choice exactly as it stands, along with the explanatory comment about 30% against 18% and 28% against 25%. checkGameOver returns false when the board is not yet fully claimed. Otherwise it ends the game with WIN or LOSE, handles the first-win unlock, and returns true, so each caller can keep its own follow-up in an if block. saveData holds the record-store write.

I considered one method that takes the next state as a parameter, in the style of endTurn( int state ). That would fold the follow-up into the helper too. But the computer's follow-up also resets elapsed and the player's does not, and endTurn already shows that this pattern leads to a method whose parameter shadows the field. A boolean result keeps each caller's continuation visible where it is used and avoids a second shadowing parameter.

I also considered merging playTurnTop and playTurnBottom into one method that takes a side. They differ in too many ways for that to read well. The player's move takes a colour already chosen and scores a gain with a time bonus. The computer's move chooses with chooseMove or chooseCounterMove. The edge-column runs are measured from opposite corners and move different sprite targets. Only the tail is truly common, so only the tail moves.

Behaviour must stay the same, so I check the order of side effects. In the original WIN branch, phaseTime, the poses and state are set first, then data, messageIndex and messageTimer, then the store is written. With the helpers, endGame does the first three and then the unlock block runs, which gives the same order. The LOSE branch sets the same fields with the same values. The extra phaseTime assignment in the player's LOSE path disappears. That is invisible, because the value is 0 either way.

Now an example with a board of 64 cells. The player holds 33 and the computer 31 after the player's move. 33 + 31 equals 64, so the board is full. 33 > 31, so the result is WIN. On level 0, data[1] is 0, so the medium level unlocks, messageIndex becomes 1, messageTimer becomes 2000 and the flags are saved. On that same board, 32 against 32 gives LOSE, and data is untouched, both now and after the change. Suppose instead the counts are 20 and 18 out of 64. percent1 is 31 and percent2 is 28. The difference is 3, which is not over 10. The sum is 59, which is over 50, and 31 > 28, so the player leads with p1State = 1 and p2State = 2. The game is not over, so after the player's move the state becomes state3, exactly as before.

The bonus level follows a different path and has to keep it. endTurn still reads the target cell with getCell and still leaves poses alone when nobody has reached it. It now calls endGame( state4 ) or endGame( state5 ) for the two outcomes. endTurn has a parameter named state, while endGame assigns the field from inside its own body, so the shadowing in endTurn does not interfere. The bonus level never reaches checkGameOver, so it still unlocks nothing, which matches the bounds check: level + 1 is 4 there, and 4 is not below data.length.

The time-out in onFrame becomes endGame( state8 ). That gives phaseTime 0, p1State 4, p2State 3 and state8, the same values as before. updateResult still treats state8 like LOSE for the sound, because it only tests for state4.

The comments move with the code. The pose explanation goes onto updatePoses. The full-board and strict-majority notes go onto checkGameOver. The note on saving all flags at once goes on the unlock block. "The computer earns no score; this branch only updates poses and checks for the end of the game" in playTurnBottom stays true, because that branch now does exactly those two things through the helpers. The comment about restarting the turn timer stays where it is, inside the computer's not-over branch.

The scenario that drives the public API from start through loading, menu and frames never reaches a finished game through these helpers. It relies only on initialize, start, onFrame, keyDown and isReady, whose behaviour does not change. isReady still depends on updateResult counting phaseTime past 4000.

A test of the refactored rules should pin down several cases. A full board with a player majority ends in state4 with poses 3 and 4, and unlocks and saves the next level only once. A tied full board ends in state5 with the poses reversed and leaves data unchanged. Not-over turns still alternate between state3 and state0, with elapsed reset only after the computer's move. Running out of time gives state8 with the opponent in the won pose. On the bonus level, reaching the target cell ends the game without touching the unlock flags.

@@ -349,22 +349,114 @@
     // check whether somebody has played on a seed
     if( c == player1Cell + numColors )
     {
-      phaseTime = 0;
-      p2State = 4;
-      p1State = 3;
-      this.state = state4;      
+      endGame( state4 );
     }
     else if( c == player2Cell + numColors )
     {
-      phaseTime = 0;
-      p2State = 3;
-      p1State = 4;
-      this.state = state5;      
+      endGame( state5 );
     }
     else
     {
       elapsed = 0;
       this.state = state;
+    }
+  }
+
+  /**
+   * Restarts the result timer, gives the winner pose 3 and the loser pose 4 and switches to the
+   * given result state: WIN favours the player, LOSE and TIME OUT favour the opponent.
+   */
+  private void endGame( int endState )
+  {
+    phaseTime = 0;
+    if( endState == state4 )
+    {
+      p1State = 3;
+      p2State = 4;
+    }
+    else
+    {
+      p1State = 4;
+      p2State = 3;
+    }
+    state = endState;
+  }
+
+  /**
+   * Poses follow the share of the board: 30% against 18% is a lead of 12 points; 28% against 25%
+   * leads because over half the board is claimed; 20% against 15% counts as even.
+   */
+  private void updatePoses( int player1, int player2 )
+  {
+    int percent1 = 100 * player1 / board.getCellCount();
+    int percent2 = 100 * player2 / board.getCellCount();
+
+    if( percent1 - percent2 > 10 
+        || ( percent1 + percent2 > 50 && percent1 > percent2 ) )
+    {
+      p1State = 1;
+      p2State = 2;
+    }
+    else if( percent2 - percent1 > 10
+        || ( percent1 + percent2 > 50 && percent2 > percent1 ) )
+    {
+      p1State = 2;
+      p2State = 1;
+    }
+    else
+    {
+      p1State = 0;
+      p2State = 0;
+    }
+  }
+
+  /**
+   * The game ends once every cell belongs to one of the two regions; returns whether it did. Only
+   * a strict majority wins; a tie falls to LOSE.
+   */
+  private boolean checkGameOver( int player1, int player2 )
+  {
+    if( board.getCellCount() != player1 + player2 )
+    {
+      return false;
+    }
+    if( player1 > player2 )
+    {
+      endGame( state4 );
+      // The first win on a level unlocks the next one and saves all flags at once; the bounds
+      // check keeps the bonus level from indexing past data.
+      if( level + 1 < data.length && data[ level + 1 ] == 0 )
+      {
+        data[ level + 1 ] = 1;
+        messageIndex = level + 1;
+        messageTimer = 2000;
+        saveData();
+      }
+    }
+    else
+    {
+      endGame( state5 );
+    }
+    return true;
+  }
+
+  private void saveData()
+  {
+    try
+    {
+      RecordStore store = RecordStore.openRecordStore( "GameData", false );
+      try
+      {
+        store.setRecord( 1, data, 0, data.length );
+      }
+      finally
+      {
+        store.closeRecordStore();
+      }
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
     }
   }
 
@@ -412,73 +504,9 @@
       }
       score += player1 - count1 + bonusFactor * timeLimit / elapsed;
       
-      int percent1 = 100 * player1 / board.getCellCount();
-      int percent2 = 100 * player2 / board.getCellCount();
-      
-      // Poses follow the share of the board: 30% against 18% is a lead of 12 points; 28% against
-      // 25% leads because over half the board is claimed; 20% against 15% counts as even.
-      if( percent1 - percent2 > 10 
-          || ( percent1 + percent2 > 50 && percent1 > percent2 ) )
-      {
-        p1State = 1;
-        p2State = 2;
-      }
-      else if( percent2 - percent1 > 10
-          || ( percent1 + percent2 > 50 && percent2 > percent1 ) )
-      {
-        p1State = 2;
-        p2State = 1;
-      }
-      else
-      {
-        p1State = 0;
-        p2State = 0;
-      }
-  
-      // The game ends once every cell belongs to one of the two regions.
-      if( board.getCellCount() == player1 + player2 )
-      {
-        phaseTime = 0;
-        // Only a strict majority wins; a tie falls to the lose branch.
-        if( player1 > player2 )
-        {
-          p2State = 4;
-          p1State = 3;
-          state = state4;      
-          // The first win on a level unlocks the next one and saves all flags at once; the bounds
-          // check keeps the bonus level from indexing past data.
-          if( level + 1 < data.length && data[ level + 1] == 0  )
-          {
-            data[ level + 1 ] = 1;
-            messageIndex = level + 1;
-            messageTimer = 2000;
-            try
-            {
-              RecordStore store = RecordStore.openRecordStore( "GameData", false );
-              try
-              {
-                store.setRecord( 1, data, 0, data.length );
-              }
-              finally
-              {
-                store.closeRecordStore();
-              }
-            }
-            catch( Exception e )
-            {
-              e.printStackTrace();
-            }
-          }
-        }
-        else
-        {
-          phaseTime = 0;
-          p2State = 3;
-          p1State = 4;
-          state = state5;      
-        }
-      }
-      else
+      updatePoses( player1, player2 );
+  
+      if( !checkGameOver( player1, player2 ) )
       {
         state = state3;
       }
@@ -548,66 +576,9 @@
       int player1 = board.countColor( player1Cell + numColors );
       int player2 = board.countColor( player2Cell + numColors );
       
-      int percent1 = 100 * player1 / board.getCellCount();
-      int percent2 = 100 * player2 / board.getCellCount();
-      
-      if( percent1 - percent2 > 10 
-          || ( percent1 + percent2 > 50 && percent1 > percent2 ) )
-      {
-        p1State = 1;
-        p2State = 2;
-      }
-      else if( percent2 - percent1 > 10
-          || ( percent1 + percent2 > 50 && percent2 > percent1 ) )
-      {
-        p1State = 2;
-        p2State = 1;
-      }
-      else
-      {
-        p1State = 0;
-        p2State = 0;
-      }
-  
-      if( board.getCellCount() == player1 + player2 )
-      {
-        phaseTime = 0;
-        if( player1 > player2 )
-        {
-          p2State = 4;
-          p1State = 3;
-          state = state4;      
-          if( level + 1 < data.length && data[ level + 1] == 0  )
-          {
-            data[ level + 1 ] = 1;
-            messageIndex = level + 1;
-            messageTimer = 2000;
-            try
-            {
-              RecordStore store = RecordStore.openRecordStore( "GameData", false );
-              try
-              {
-                store.setRecord( 1, data, 0, data.length );
-              }
-              finally
-              {
-                store.closeRecordStore();
-              }
-            }
-            catch( Exception e )
-            {
-              e.printStackTrace();
-            }
-          }
-        }
-        else
-        {
-          p2State = 3;
-          p1State = 4;
-          state = state5;      
-        }
-      }
-      else
+      updatePoses( player1, player2 );
+  
+      if( !checkGameOver( player1, player2 ) )
       {
         // The turn timer restarts only when control returns to the player.
         state = state0;
@@ -709,10 +680,7 @@
       // Running out of choosing time gives the opponent a win pose and shows TIME OUT.
       if( elapsed > timeLimit )
       {
-        phaseTime = 0;
-        p2State = 3;
-        p1State = 4;
-        state = state8;
+        endGame( state8 );
       }
       break;
 
